The forty-four print methods in this class all write the same line, yet each one carries its own copy of the text and of the call that prints it. Changing the wording or the way it is written means touching every method, and one missed copy would quietly make the methods disagree. The text and the printing should exist in one place, so that the methods cannot drift apart. Every public method must keep its name, parameter and return type, and must still print exactly the same single line. Comments should match the result.

Each public method here, from printNamedFive01 to printNamedFive44, has a body of one statement: System.out.println with the literal "Atgqqs68021". The bodies are identical in every respect, and the only thing that tells one method from another is the number at the end of its name. The header comment says as much, describing forty-four static methods that write the same fixed string literal. So the sameness is intended and not an accident of copying, but nothing in the code enforces it.

That is the weakness I want to remove. The rule "they all print the same line" is kept true by forty-four literals that happen to agree. If somebody alters the text in forty-three of them, the class still compiles, and the remaining method prints the old line without any complaint. A long run of bodies that look alike is also where a reviewer is least likely to spot the one that differs.

The explanation of the printing has a related problem. The comment saying that println appends the platform line separator sits inside printNamedFive01 only, although it holds equally for all the others. A reader who lands in printNamedFive27 finds the bare call and no hint that the remark exists. Once the call stands in one place, the remark can stand beside it and cover every method at once.

My choice is a private static helper without parameters, printFixedLine, which holds the literal and the println call. Every public method then has the single statement printFixedLine() as its body. I put the helper after printNamedFive44, at the end of the class, so the numbered methods remain an unbroken run and a reader following the sequence is not interrupted by something of a different kind.

The obvious alternative is a private constant for the text, with each method still calling System.out.println on it. That solves only half of the problem, because the choice of stream and of println over print would still be repeated forty-four times. It would also make the header comment false, since that comment says none of the methods touches a field and rests the absence of shared state on it. With a helper the statement stays true as written.

Another option is to let the methods call one another, say by having the rest delegate to printNamedFive01. I don't like that, because it gives one numbered method a special role that its name does not show, and it forces each caller to pass args along or invent a value for it. A private method with a descriptive name says plainly what is shared and leaves all forty-four on the same footing.

Cutting the class down to one public method would be the most thorough cleanup, but it is not mine to make here. The methods are public, so other code probably calls some of them by name, and removing any would break that code at compile time. I keep every name, the String[] parameter and the void return, so a source file or a compiled class that uses them today goes on working without being rebuilt.

The helper takes no argument on purpose. None of the bodies reads args today, so passing the array on would suggest a dependency that does not exist. Take printNamedFive01(null): under the present lines it ignores the null and prints Atgqqs68021 followed by the line separator. Under the new lines it ignores the null in the same way, calls printFixedLine(), and the same characters and separator come out.

A second example is printNamedFive30(new String[]{"x"}). At present the array is never looked at and the output is the one line Atgqqs68021. Afterwards the array is still never looked at, and the output is that same line, once. Calling printNamedFive30 and then printNamedFive02 gives two such lines before and two such lines after, because the helper keeps nothing between calls.

Redirection needs a moment of care. A comment above printNamedFive10 mentions that a caller who has used System.setOut sees the line on the new stream, and that depends on System.out being read when the method runs. The helper reads System.out inside its own body on each call, so that still holds. Had I stored the stream in a static field, the class would have gone on writing to whatever stream was current when it was loaded.

Failure behaviour is the other property worth checking. The remark above printNamedFive44 says that a failed write only shows up through checkError and that the caller gets no sign of it. The helper makes the same println call, catches nothing and returns nothing, so the remark needs no new wording. The only visible trace is one extra frame in a stack trace, should the stream itself throw something unchecked.

Two comments do have to move with the code. The line separator remark goes from printNamedFive01 into the helper, next to the println it explains. The header currently says forty-four static methods, and with a private static helper the class holds one more than that, so I narrow the count to public static methods and mention where the text and the writing call live. The rest of that comment, about order, repetition and not needing an instance, carries over unchanged in meaning.

I don't expect any gain in speed or size that would be worth claiming. Equal string literals within one class already share a single constant, so forty-four copies in the source never meant forty-four strings at run time. The extra call is trivial beside writing to a stream. The benefit is purely in maintenance: one literal to alter, one call to alter, and no way for a numbered method to fall out of step by accident.

A test should swap in a PrintStream over a byte array with System.setOut, call each of the forty-four methods, and check that each adds exactly Atgqqs68021 plus System.lineSeparator(). Covering all of them matters more than testing one deeply, since the likely slip in this work is a body left empty or calling the wrong thing. Passing null to some and a filled array to others pins down that args has no influence, and the original stream should be restored afterwards.

@@ -1,7 +1,8 @@
 /*
- * Holds forty-four static methods that each write the same fixed string literal as one line to
- * standard output and then return. None of them touches a field, so they share no state and can be
- * called in any order, any number of times, without an instance.
+ * Holds forty-four public static methods that each write the same fixed line to standard output
+ * and then return. The text and the call that writes it live in one private helper. None of them
+ * touches a field, so they share no state and can be called in any order, any number of times,
+ * without an instance.
  */
 package cn.talrolor.make.demo;
 
@@ -16,193 +17,200 @@
 	 * parameter is not varargs, so callers must pass an array or null explicitly.
 	 */
 	public static void printNamedFive01(String[] args){
+		printFixedLine();
+	}
+
+	public static void printNamedFive02(String[] args){
+		printFixedLine();
+	}
+
+	public static void printNamedFive03(String[] args){
+		printFixedLine();
+	}
+
+	public static void printNamedFive04(String[] args){
+		printFixedLine();
+	}
+
+	/**
+	 * The method is named differently from main, so the launcher will not pick it as an entry
+	 * point even though its parameter list matches.
+	 */
+	public static void printNamedFive05(String[] args){
+		printFixedLine();
+	}
+
+	public static void printNamedFive06(String[] args){
+		printFixedLine();
+	}
+
+	public static void printNamedFive07(String[] args){
+		printFixedLine();
+	}
+
+	public static void printNamedFive08(String[] args){
+		printFixedLine();
+	}
+
+	public static void printNamedFive09(String[] args){
+		printFixedLine();
+	}
+
+	/**
+	 * Output goes to whichever stream System.out refers to at call time, so a caller that has used
+	 * System.setOut sees the line there instead of on the console.
+	 */
+	public static void printNamedFive10(String[] args){
+		printFixedLine();
+	}
+
+	public static void printNamedFive11(String[] args){
+		printFixedLine();
+	}
+
+	public static void printNamedFive12(String[] args){
+		printFixedLine();
+	}
+
+	public static void printNamedFive13(String[] args){
+		printFixedLine();
+	}
+
+	public static void printNamedFive14(String[] args){
+		printFixedLine();
+	}
+
+	public static void printNamedFive15(String[] args){
+		printFixedLine();
+	}
+
+	public static void printNamedFive16(String[] args){
+		printFixedLine();
+	}
+
+	public static void printNamedFive17(String[] args){
+		printFixedLine();
+	}
+
+	public static void printNamedFive18(String[] args){
+		printFixedLine();
+	}
+
+	public static void printNamedFive19(String[] args){
+		printFixedLine();
+	}
+
+	public static void printNamedFive20(String[] args){
+		printFixedLine();
+	}
+
+	public static void printNamedFive21(String[] args){
+		printFixedLine();
+	}
+
+	public static void printNamedFive22(String[] args){
+		printFixedLine();
+	}
+
+	public static void printNamedFive23(String[] args){
+		printFixedLine();
+	}
+
+	public static void printNamedFive24(String[] args){
+		printFixedLine();
+	}
+
+	public static void printNamedFive25(String[] args){
+		printFixedLine();
+	}
+
+	public static void printNamedFive26(String[] args){
+		printFixedLine();
+	}
+
+	public static void printNamedFive27(String[] args){
+		printFixedLine();
+	}
+
+	public static void printNamedFive28(String[] args){
+		printFixedLine();
+	}
+
+	public static void printNamedFive29(String[] args){
+		printFixedLine();
+	}
+
+	public static void printNamedFive30(String[] args){
+		printFixedLine();
+	}
+
+	public static void printNamedFive31(String[] args){
+		printFixedLine();
+	}
+
+	public static void printNamedFive32(String[] args){
+		printFixedLine();
+	}
+
+	public static void printNamedFive33(String[] args){
+		printFixedLine();
+	}
+
+	public static void printNamedFive34(String[] args){
+		printFixedLine();
+	}
+
+	public static void printNamedFive35(String[] args){
+		printFixedLine();
+	}
+
+	public static void printNamedFive36(String[] args){
+		printFixedLine();
+	}
+
+	public static void printNamedFive37(String[] args){
+		printFixedLine();
+	}
+
+	public static void printNamedFive38(String[] args){
+		printFixedLine();
+	}
+
+	public static void printNamedFive39(String[] args){
+		printFixedLine();
+	}
+
+	public static void printNamedFive40(String[] args){
+		printFixedLine();
+	}
+
+	public static void printNamedFive41(String[] args){
+		printFixedLine();
+	}
+
+	public static void printNamedFive42(String[] args){
+		printFixedLine();
+	}
+
+	public static void printNamedFive43(String[] args){
+		printFixedLine();
+	}
+
+	/**
+	 * PrintStream.println does not throw IOException. A write failure only sets the stream's error
+	 * flag, which checkError reports, so this method gives its caller no sign of failure.
+	 */
+	public static void printNamedFive44(String[] args){
+		printFixedLine();
+	}
+
+	/**
+	 * Holds the only copy of the text that every public method of this class writes.
+	 */
+	private static void printFixedLine(){
 		// println appends the platform line separator after the literal, so each call produces one
 		// complete line rather than text that runs into the next output.
 		System.out.println("Atgqqs68021");
 	}
 
-	public static void printNamedFive02(String[] args){
-		System.out.println("Atgqqs68021");
-	}
-
-	public static void printNamedFive03(String[] args){
-		System.out.println("Atgqqs68021");
-	}
-
-	public static void printNamedFive04(String[] args){
-		System.out.println("Atgqqs68021");
-	}
-
-	/**
-	 * The method is named differently from main, so the launcher will not pick it as an entry
-	 * point even though its parameter list matches.
-	 */
-	public static void printNamedFive05(String[] args){
-		System.out.println("Atgqqs68021");
-	}
-
-	public static void printNamedFive06(String[] args){
-		System.out.println("Atgqqs68021");
-	}
-
-	public static void printNamedFive07(String[] args){
-		System.out.println("Atgqqs68021");
-	}
-
-	public static void printNamedFive08(String[] args){
-		System.out.println("Atgqqs68021");
-	}
-
-	public static void printNamedFive09(String[] args){
-		System.out.println("Atgqqs68021");
-	}
-
-	/**
-	 * Output goes to whichever stream System.out refers to at call time, so a caller that has used
-	 * System.setOut sees the line there instead of on the console.
-	 */
-	public static void printNamedFive10(String[] args){
-		System.out.println("Atgqqs68021");
-	}
-
-	public static void printNamedFive11(String[] args){
-		System.out.println("Atgqqs68021");
-	}
-
-	public static void printNamedFive12(String[] args){
-		System.out.println("Atgqqs68021");
-	}
-
-	public static void printNamedFive13(String[] args){
-		System.out.println("Atgqqs68021");
-	}
-
-	public static void printNamedFive14(String[] args){
-		System.out.println("Atgqqs68021");
-	}
-
-	public static void printNamedFive15(String[] args){
-		System.out.println("Atgqqs68021");
-	}
-
-	public static void printNamedFive16(String[] args){
-		System.out.println("Atgqqs68021");
-	}
-
-	public static void printNamedFive17(String[] args){
-		System.out.println("Atgqqs68021");
-	}
-
-	public static void printNamedFive18(String[] args){
-		System.out.println("Atgqqs68021");
-	}
-
-	public static void printNamedFive19(String[] args){
-		System.out.println("Atgqqs68021");
-	}
-
-	public static void printNamedFive20(String[] args){
-		System.out.println("Atgqqs68021");
-	}
-
-	public static void printNamedFive21(String[] args){
-		System.out.println("Atgqqs68021");
-	}
-
-	public static void printNamedFive22(String[] args){
-		System.out.println("Atgqqs68021");
-	}
-
-	public static void printNamedFive23(String[] args){
-		System.out.println("Atgqqs68021");
-	}
-
-	public static void printNamedFive24(String[] args){
-		System.out.println("Atgqqs68021");
-	}
-
-	public static void printNamedFive25(String[] args){
-		System.out.println("Atgqqs68021");
-	}
-
-	public static void printNamedFive26(String[] args){
-		System.out.println("Atgqqs68021");
-	}
-
-	public static void printNamedFive27(String[] args){
-		System.out.println("Atgqqs68021");
-	}
-
-	public static void printNamedFive28(String[] args){
-		System.out.println("Atgqqs68021");
-	}
-
-	public static void printNamedFive29(String[] args){
-		System.out.println("Atgqqs68021");
-	}
-
-	public static void printNamedFive30(String[] args){
-		System.out.println("Atgqqs68021");
-	}
-
-	public static void printNamedFive31(String[] args){
-		System.out.println("Atgqqs68021");
-	}
-
-	public static void printNamedFive32(String[] args){
-		System.out.println("Atgqqs68021");
-	}
-
-	public static void printNamedFive33(String[] args){
-		System.out.println("Atgqqs68021");
-	}
-
-	public static void printNamedFive34(String[] args){
-		System.out.println("Atgqqs68021");
-	}
-
-	public static void printNamedFive35(String[] args){
-		System.out.println("Atgqqs68021");
-	}
-
-	public static void printNamedFive36(String[] args){
-		System.out.println("Atgqqs68021");
-	}
-
-	public static void printNamedFive37(String[] args){
-		System.out.println("Atgqqs68021");
-	}
-
-	public static void printNamedFive38(String[] args){
-		System.out.println("Atgqqs68021");
-	}
-
-	public static void printNamedFive39(String[] args){
-		System.out.println("Atgqqs68021");
-	}
-
-	public static void printNamedFive40(String[] args){
-		System.out.println("Atgqqs68021");
-	}
-
-	public static void printNamedFive41(String[] args){
-		System.out.println("Atgqqs68021");
-	}
-
-	public static void printNamedFive42(String[] args){
-		System.out.println("Atgqqs68021");
-	}
-
-	public static void printNamedFive43(String[] args){
-		System.out.println("Atgqqs68021");
-	}
-
-	/**
-	 * PrintStream.println does not throw IOException. A write failure only sets the stream's error
-	 * flag, which checkError reports, so this method gives its caller no sign of failure.
-	 */
-	public static void printNamedFive44(String[] args){
-		System.out.println("Atgqqs68021");
-	}
-
 }
